The search screen can show results that do not match the latest search. A user can submit a new query while an earlier one is still loading, and the screen also searches again each time it becomes visible. Whichever reply arrives last fills the grid, even if it answers an older query, and it hides the wait dialog too early. Starting a search also empties the result list without refreshing the grid, so a failed search leaves a blank screen. Only the newest search's reply should change the results, and a failed search should keep the previous results.

Today `requestTOS0401` does three things before sending. It sets `bSearchProcessing` to true, clears `arrMagazine`, and builds a fresh `JSONBean` for TOS "0401". Then it hands the bean to the web service together with `handler`. The handler only checks `bSearchProcessing`. For a `C.RET_CMD` message it either shows a failure toast or, when `bean.xTos` is "0401", calls `receiveTOS0401`. That method clears the list again, refills it from the "LT" array, notifies the adapter and hides the wait dialog.

The flag says whether any search has been started. It does not say which search a reply belongs to. Two requests can easily be in flight at once. `onQueryTextSubmit` can fire while an earlier request is pending, and `onStart` sends the current query again every time the screen comes back. Nothing stops the older reply from arriving second. Suppose the user searches for "cats" and then quickly for "dogs". If the "cats" reply lands after the "dogs" reply, `receiveTOS0401` clears the "dogs" entries and refills the grid with cats, while `mSearchQuery` is "dogs". If instead the "cats" reply arrives first, it still runs `hideWaitPgd` while "dogs" is loading. The user then sees a finished-looking screen that is about to change under them.

The second weakness is the `arrMagazine.clear()` at the start of `requestTOS0401`. The adapter was built over that same list, but nothing calls `notifyDataSetChanged` there. So the grid keeps its old cells while the data behind them is already empty. Any later layout pass empties the grid at an unplanned moment, and one can come while the request is pending: an image reply in the `C.RET_IMAGE_TASK` branch calls `notifyDataSetChanged`. If the request then fails, the failure branch only hides the dialog and shows a toast. The previous results are gone and the empty layout is not shown either.

For the first problem I need to link each reply to its request. The only thing that travels both ways is the `JSONBean` itself. The reply comes back as `msg.obj` with `xTos` equal to "0401", the value the constructor was given. That strongly suggests the web service fills in the bean it received and returns the same object. So I keep a reference to the bean of the most recent search in a new field. In the `C.RET_CMD` branch I compare `msg.obj` with it by identity. A reply with a different bean belongs to a replaced search and the handler returns at once. A matching reply clears the field and goes through the existing failure or `receiveTOS0401` path unchanged.

The identity assumption is the one thing that still has to be checked against the web service class. If it turned out to build a new bean for its reply, every reply would be dropped and the wait dialog would never close.

Other ways to link replies seem worse. A counter of outstanding requests, where a reply is used only when the counter drops to zero, needs no identity assumption. But it breaks exactly when replies arrive out of order, and that is the case being fixed. Comparing the query text would need to read the "S_WORD" parameter back out of the bean. Nothing here shows that `JSONBean` allows that. Adding a tag to `JSONBean` would mean changing another class and maybe what is sent to the server.

A stale reply also skips `hideWaitPgd`, and on purpose. The dialog was shown for the newer request, which is still pending, so only that request's reply should close it. Whether a dropped reply was a success or a network failure does not matter. In both cases it describes a search the user has already replaced, so a timeout toast for the old query is dropped as well.

For the second problem the choice is to stop clearing at request time, or to clear and notify right away. Clearing and notifying would blank the grid during every search. It would also still lose the old results when the request fails. Not clearing keeps the previous results on screen until the new reply arrives, and `receiveTOS0401` already clears and replaces them at that point. This also makes the failure branch sensible: a timeout or server error shows its toast over the results the user already had. A repeated "0401" reply still cannot append duplicates, because `receiveTOS0401` keeps its own clear. It also cannot be applied twice, because the field is cleared on the first matching reply.

The old comments need mending. The one in `receiveTOS0401` says the list is cleared "again", which is no longer true. The one in the failure branch should say that the earlier results stay. `requestTOS0401` gets a short comment on why the list is left alone and why the bean is remembered. The handler's opening comment about `bSearchProcessing` is still accurate, because the flag check stays where it is and runs before the new check.

Some behaviour stays the same. `C.RET_DOWNLOAD`, `C.RET_IMAGE_TASK` and `CHANGE_VIEW_MODE` messages are not touched by the new check. Cover downloads started by an older search's `addMagazine` can still finish and feed the adapter cache, which is harmless. `onBackPressed` and `onDestroy` still silence the handler through the flag. `getColumnCnt`, the view-mode switch and the public members the adapter uses (`isGridType`, `loadingImage`, `iColNum`) are untouched. While a request is pending, the adapter now keeps seeing the old list instead of an empty one, which matches what it is drawing.

To show the difference with values, say the grid holds 3 results and the user submits "dogs", and the request times out with `arg1` 1 and `xStatus` "TIMEOUT". Today the list is already empty when the toast appears, and the grid empties at the next layout pass. With the change the 3 results remain and the timeout toast appears. Now take "cats" then "dogs", with the cats reply second. Today the grid ends with cats entries. With the change the dogs reply matches the stored bean and is applied, and the cats reply fails the identity check and is ignored.

A test should cover several cases. It should send two requests and deliver the replies in reverse order, then check that only the second reply's "LT" entries end up in `arrMagazine`, and that the wait dialog is hidden once, by the newest reply. It should check that a failure reply for the current request keeps the earlier list intact and shows the matching toast. It should check that delivering the same matching bean twice fills the list only once. Finally, it should check that with a single search the flow is unchanged.

@@ -53,6 +53,9 @@
 
 	
 	private boolean bSearchProcessing = false;
+	// The request bean of the most recent 0401 search. A reply carrying any other bean answers
+	// a search that has since been replaced, and the handler ignores it.
+	private JSONBean mSearchBean = null;
 	public boolean bDownloadProcess = false; 
 	private Handler handler;
 	
@@ -297,11 +300,23 @@
 				else if(msg.what == C.RET_CMD)	{ 	// TaskWeb response
 					JSONBean bean = ((JSONBean)msg.obj);
 
+					// Only the reply to the latest requestTOS0401 is applied. An older reply is
+					// dropped without touching the list, the toast or the wait dialog, which stays
+					// up for the newer request.
+					if (bean != null) {
+						if (bean != mSearchBean) {
+							Log.e(TAG, "[getMessage]stale reply ignored, bean.xTos : " + bean.xTos);
+							return;
+						}
+						mSearchBean = null;
+					}
+
 					if (bean != null) {
 
 						// arg1 == 1 marks a communication failure. Status 500, 900, 901 or ERROR
 						// shows the server-disconnect toast, and TIMEOUT shows the timeout toast.
-						// Any other status shows nothing beyond hiding the wait dialog.
+						// Any other status shows nothing beyond hiding the wait dialog. The results
+						// of the previous search stay on screen.
 						if (msg.arg1 == 1) {	// Network 통신 장애
 							String sErrMsg = UiHelper.checkEmpty(bean.xMsg);
 							hideWaitPgd();
@@ -556,7 +571,9 @@
 		// reply.
 		bSearchProcessing = true;
 		
-		if (arrMagazine != null) arrMagazine.clear();
+		// The current results stay in place until the reply arrives, and receiveTOS0401 replaces
+		// them then. Clearing the list here would empty the adapter's data without refreshing the
+		// grid, and a failed search would leave nothing on screen.
 		
 		String sXHead = UiHelper.getXHeader(SearchActivity.this); // 헤더 파일이 만들어 지는 부분
 
@@ -566,6 +583,10 @@
 		bean.addParam("CTGRY_ID", mCTGRY_ID);
 		bean.addParam("S_WORD", mSearchQuery);
 		
+		// Only the reply carrying this bean is applied, so an earlier search that answers late
+		// cannot overwrite the results of this one.
+		mSearchBean = bean;
+		
 		UiHelper.getJSONWebService().request(bean, handler);
 
 		return false;
@@ -578,8 +599,8 @@
 	private void receiveTOS0401( JSONBean bean ) {
 		Log.d(TAG, "[getMessage] receiveTOS0401");		
 		
-		// The list is cleared again so that a repeated response replaces the results instead of
-		// appending duplicates.
+		// The previous results are kept while the request is pending and are replaced here, so
+		// the response does not append to them.
 		if (arrMagazine != null) arrMagazine.clear();
 				
 		JSONObject obj = UiHelper.getJSONObject( bean.jsonResult );
